In `VipFestivalGiftView`, `setData` repeats the full lookup call, with resource id and view class, every time it touches a child view. `tv_name` and `iv_coin` are each spelled out more than once, so what is bound to which view is hard to read, and a wrong id or class in one copy is easy to miss. The rule for the coin icon is also spread over two branches that both set visibility. Make the binding code state each view's id and class once and decide coin visibility in one place. What appears on screen must not change.

Every statement in `setData` that touches a child view carries its own `KaceViewUtils.findViewById(this, R.id..., ...::class.java)` call. There are eight of these calls for five views: `tv_name` appears twice, `iv_coin` three times, and `iv_bg`, `iv_gift` and `tv_cnt` once each. The interesting part of each line, such as `.glideLoad(data.icon)`, sits at the far right behind the lookup. If the class of `iv_coin` ever changes in the layout, three statements have to be kept in step.

I give each of the five views a private property whose getter performs exactly the lookup that is written inline today, with the same id and the same class. The types matter here: `iv_bg` stays an `RtlImageView` and `tv_cnt` stays a `FakeBoldTextView`, so the calls to `glideLoad` and the assignment to `text` resolve against the same static types as before. The binding lines then read as a short mapping from gift fields to views. The order of the statements stays as it is, with the name colour applied first and the name text set last.

The obvious alternative is to store the views in fields, filled once after the `inflate` call in `init`. I prefer getters because they leave the timing alone. Stored fields would run five lookups in the constructor, even for an instance that is only ever given null data, and a mismatch between an id and its class would surface at construction instead of at the first bind. Whether `KaceViewUtils` keeps its own cache would have to be checked before claiming any speed gain from fields, and speed is not the aim here. With getters, a non-null bind does the same number of lookups as today.

The coin block has a second kind of duplication. Both branches set the visibility of `iv_coin`, and only the first one also loads an image. I compute the condition once as `showCoin`, set the visibility from it in a single assignment, and load the image only when it is true. The condition itself stays `coin_icon != null && coin_icon.isNNNEmpty()`, so the null check still guards the second call. The load now takes the local `coin_icon` instead of reading `data.coin_icon` again. Both hold the same value as long as the field is a plain property, which it probably is.

Take a gift whose `coin_icon` is "coin.png", and assume `isNNNEmpty` returns true for it. The present lines enter the first branch, set `iv_coin` to `VISIBLE` and load "coin.png". In the new lines `showCoin` is true, the visibility becomes `VISIBLE`, and then "coin.png" is loaded, in the same order. Now take a gift with a null `coin_icon`. The present lines go to the else branch and set `GONE` without loading anything. In the new lines `showCoin` is false without `isNNNEmpty` being called, the visibility becomes `GONE`, and the load is skipped.

Rebinding is the case where a slip would show. If the same view first gets the gift with "coin.png" and then the one with a null `coin_icon`, the coin must disappear, so the visibility has to be assigned on every non-null call and not only when there is an icon. The single assignment does that. The previous image stays in the hidden `iv_coin`, exactly as it does now. The two comments about showing the coin and about `GONE` taking no space become one comment above the condition.

The festival gift sheet holds this view as `fvOne` in its binding and also reaches it as `fv_one`, so the class name, the constructor and the signature of `setData` have to stay put. The new properties are private and add nothing to what the sheet can use. A test worth having binds a gift with a coin icon, then one without, then one with it again, and checks that `iv_coin` goes `VISIBLE`, `GONE`, `VISIBLE` while the name and description follow each gift.

@@ -31,6 +31,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_festival_gift, this)
     }
 
+    // Child views of layout_festival_gift. Each getter looks its view up when it is read, so
+    // constructing this view does no lookups.
+    private val tvName: TextView
+        get() = KaceViewUtils.findViewById(this, R.id.tv_name, TextView::class.java)
+
+    private val ivBg: RtlImageView
+        get() = KaceViewUtils.findViewById(this, R.id.iv_bg, RtlImageView::class.java)
+
+    private val ivGift: ImageView
+        get() = KaceViewUtils.findViewById(this, R.id.iv_gift, ImageView::class.java)
+
+    private val tvCnt: FakeBoldTextView
+        get() = KaceViewUtils.findViewById(this, R.id.tv_cnt, FakeBoldTextView::class.java)
+
+    private val ivCoin: ImageView
+        get() = KaceViewUtils.findViewById(this, R.id.iv_coin, ImageView::class.java)
+
     /**
      * background and textColor come from the caller rather than from data. textColor defaults to
      * null, and that null is passed unchanged to ColorUtils.parseColor.
@@ -40,19 +57,18 @@
             visibility = VISIBLE
             // The name colour is applied on every non-null call, so a rebound view does not keep a
             // previous item's colour.
-            KaceViewUtils.findViewById(this, R.id.tv_name, TextView::class.java).setTextColor(ColorUtils.parseColor(textColor))
-            KaceViewUtils.findViewById(this, R.id.iv_bg, RtlImageView::class.java).glideLoad(background)
-            KaceViewUtils.findViewById(this, R.id.iv_gift, ImageView::class.java).glideLoad(data.icon)
-            KaceViewUtils.findViewById(this, R.id.tv_cnt, FakeBoldTextView::class.java).text = data.desc
-            KaceViewUtils.findViewById(this, R.id.tv_name, TextView::class.java).text = data.name
+            tvName.setTextColor(ColorUtils.parseColor(textColor))
+            ivBg.glideLoad(background)
+            ivGift.glideLoad(data.icon)
+            tvCnt.text = data.desc
+            tvName.text = data.name
             val coin_icon = data.coin_icon
             // The coin view shows only when coin_icon is non-null and isNNNEmpty returns true.
-            if (coin_icon != null && coin_icon.isNNNEmpty()) {
-                KaceViewUtils.findViewById(this, R.id.iv_coin, ImageView::class.java).visibility = VISIBLE
-                KaceViewUtils.findViewById(this, R.id.iv_coin, ImageView::class.java).glideLoad(data.coin_icon)
-            } else {
-                // Otherwise it is set to GONE so it takes no space.
-                KaceViewUtils.findViewById(this, R.id.iv_coin, ImageView::class.java).visibility = GONE
+            // Otherwise it is set to GONE so it takes no space.
+            val showCoin = coin_icon != null && coin_icon.isNNNEmpty()
+            ivCoin.visibility = if (showCoin) VISIBLE else GONE
+            if (showCoin) {
+                ivCoin.glideLoad(coin_icon)
             }
         } else {
             // Only the container is hidden, and its child views keep their last content until the
